The countdown helper can run only one countdown for the whole app. When one screen starts a countdown, it silently stops one that another screen is still showing, and when either screen closes, it stops whichever countdown is live. Screens should be able to run and stop their own named countdowns side by side. Calls that give no name must keep sharing a single countdown, as they do today. A countdown that reaches zero should also no longer be kept, so that its listener, and any screen behind it, can be released.

TreadPlay_CountDownTimeUtils is an object, so its one timer field, wordYes, is shared by every caller in the process. startTimer cancels whatever wordYes holds, sets it to null, builds a CountdownTickTask, stores that task in the field and starts it. onDestroyTime cancels and clears the same field. Neither function knows who started the countdown that it stops.

Two screens show the problem. Screen A calls startTimer(60, a), which becomes 60000 ms and is stored in wordYes. While it still runs, screen B calls startTimer(10, b). The present lines cancel the 60-second task, so a receives no further onCurrentTime and never receives onEndTimer, and nothing tells A about it. If A then closes and calls onDestroyTime, the task that it cancels is B's, so b stops receiving calls as well.

A second weakness sits in the same field. Its KDoc says that it is null whenever no countdown is live, because startTimer and onDestroyTime clear it. Those are the only two places named, and a countdown that simply reaches zero passes through neither of them. The finished task therefore stays in wordYes, together with the listener it was given, until the next start or stop. A listener is often an anonymous object inside a screen, so the singleton can probably keep a closed screen in memory.

I replace the single field with a map from name to CountDownTimer, called runningTimers. startTimer and onDestroyTime each take an optional name and act only on the entry under that name. With the names "a" and "b", the example changes: startTimer(10, b, "b") removes nothing, because no entry exists under "b", and the 60-second task under "a" keeps ticking. onDestroyTime("a") later cancels only that task.

Existing callers pass no name, and their behaviour has to stay as it is. The name defaults to null, and null is itself a key in the map, which stands for the shared countdown. A second startTimer(10, b) without a name still cancels the first one. I prefer null to a reserved string, because a caller could pick the same string by accident and then interfere with the shared countdown. The map that mutableMapOf returns accepts a null key, so no special handling is needed.

The parameter goes last, so positional calls in Kotlin compile unchanged. Kotlin defaults are not available to Java callers, and code that is already compiled against the old signatures would not find them either. I therefore put @JvmOverloads on both functions, which keeps the two-argument startTimer and the onDestroyTime without arguments as real methods.

An obvious alternative is to turn the object into a class and let each screen own an instance. That would be clean, but every present call goes through the object, so all of those callers would have to change at once. Another option is to use the listener as the key. However, it may be null, and a screen that passes an anonymous object would have to keep a reference to it merely to stop its own countdown. A string is easy to repeat at both ends, and it does not tie the map's key to a screen.

To drop a countdown that has reached zero, the utility has to learn about the end. CountdownTickTask reports it by calling onEndTimer on the listener it receives, so I pass it a small OnClickTimerListener that forwards both callbacks to the caller's listener and removes the map entry in onEndTimer. This leaves CountdownTickTask and its constructor alone. The forwarding uses safe calls, so a null clickTimer is still accepted and simply hears nothing.

The order inside that onEndTimer matters. The entry is removed first, and only then is the caller told. If a caller starts a new countdown under the same name from within its own onEndTimer, the new entry is stored after the removal and survives. With the opposite order, the removal would throw away the new timer's entry while that timer kept running, and onDestroyTime could no longer stop it. Removing by name alone is enough, because a cancelled CountDownTimer does not go on to finish, so a replaced task should not come back and remove its successor.

A duration of zero deserves the same care. For startTimer(0, listener), time is 0, and CountDownTimer.start finishes at once in that case instead of posting a message. The task is stored in the map before start is called, so the removal triggered by the end finds the entry and leaves nothing behind. If I stored the task after start, a finished timer would stay in the map. I also call start on the local variable rather than looking the task up again, since the local variable is certainly the timer that was just built.

There are limits that I accept. A screen that uses its own name and forgets to stop its countdown is no longer rescued by another screen's start, so its listener keeps receiving calls until zero, after which the entry goes away by itself. The map is not synchronized, just as the old field was not, and I expect callers to use it from the main thread, where such timers normally run. The comments that describe one field and one countdown become false, so the file header, the object's KDoc and the KDoc of the field and of onDestroyTime have to describe names instead.

Tests should pin down both the old contract and the new one. Two starts without a name must leave only the second listener receiving calls, and onDestroyTime without a name must stop it while a named countdown goes on. Two different names must both reach onEndTimer, and stopping one must not silence the other. A restart from inside onEndTimer must still be stoppable by its name, which guards the order of removal and forwarding. A start with 0 seconds should call onEndTimer once and leave runningTimers empty.

@@ -1,15 +1,16 @@
 /*
- * Holds one shared CountDownTimer in wordYes. startTimer cancels and clears it, turns the seconds
- * given into milliseconds, wraps them with the listener in a CountdownTickTask, stores the task
- * and starts it. onDestroyTime cancels and clears the same field. The object is a singleton, so a
- * startTimer from one screen stops a countdown begun by another.
+ * Holds the live CountDownTimers in runningTimers, one per name. startTimer cancels and drops the
+ * one under the same name, turns the seconds given into milliseconds, wraps them with the listener
+ * in a CountdownTickTask, stores the task and starts it. onDestroyTime cancels and drops the one
+ * under its name. The object is a singleton, so calls without a name all share one countdown: a
+ * startTimer from one screen stops a countdown begun by another unless their names differ.
  */
 package com.torlevio.sjjd.utils
 
 import android.os.CountDownTimer
 
 /**
- * Keeps at most one countdown; startTimer cancels any earlier one first.
+ * Keeps at most one countdown per name; startTimer cancels any earlier one of that name first.
  */
 object TreadPlay_CountDownTimeUtils {
     var tequanmenuRentnumberconfirmordIndex : Int = 4142
@@ -46,13 +47,17 @@
     }
 
     /**
-     * Null whenever no countdown is live, because both startTimer and onDestroyTime set it to null
-     * after cancelling.
+     * The live countdowns by name, with null as the name of the shared one. An entry is dropped
+     * when its countdown is cancelled or reaches zero.
      */
-    private var wordYes: CountDownTimer? = null
+    private val runningTimers: MutableMap<String?, CountDownTimer> = mutableMapOf()
 
-
-    fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?) {
+    /**
+     * Counts down timeAll seconds. Countdowns with different names run side by side; one started
+     * without a name replaces the shared countdown.
+     */
+    @JvmOverloads
+    fun startTimer(timeAll: Long, clickTimer: OnClickTimerListener?, name: String? = null) {
        
         val wylogoXpopup = TreadPlay_CountDownTimeUtils.rotateOnloadThirdAddressFold(
             7580.0.toFloat(), true)
@@ -61,34 +66,49 @@
         wylogoXpopup.length
 
         //关闭上一个
-        wordYes?.cancel()
-        wordYes = null
+        runningTimers.remove(name)?.cancel()
         // timeAll is in seconds. For example, 60 becomes 60000 ms.
         val time = java.math.BigDecimal.valueOf(timeAll)
             .multiply(
                 java.math.BigDecimal.valueOf(1000)
             )
             ?.toLong() ?: 0
-        // The new timer is built only after the old one is cancelled, so two timers never tick on
-        // the same field.
-        val countdownTickTasktestercountTimer = CountdownTickTask(time, clickTimer)
+        // The new timer is built only after the old one is cancelled, so two timers never tick
+        // under the same name.
+        val countdownTickTasktestercountTimer = CountdownTickTask(
+            time,
+            object : OnClickTimerListener {
+                override fun onEndTimer() {
+                    // Dropped before the caller is told, so that a countdown started from inside
+                    // its onEndTimer keeps its entry.
+                    runningTimers.remove(name)
+                    clickTimer?.onEndTimer()
+                }
+
+                override fun onCurrentTime(second: Int) {
+                    clickTimer?.onCurrentTime(second)
+                }
+            }
+        )
         
       
-        wordYes = countdownTickTasktestercountTimer
+        // Stored before the start, because a countdown of 0 seconds ends inside start itself.
+        runningTimers[name] = countdownTickTasktestercountTimer
 
         //开启
-        wordYes?.start()
+        countdownTickTasktestercountTimer.start()
     }
 
     /**
-     * Does nothing when no timer is running.
+     * Stops the countdown started under this name, or the shared one when no name is given, and
+     * leaves all others running. Does nothing when that countdown is not running.
      */
-    fun onDestroyTime() {
+    @JvmOverloads
+    fun onDestroyTime(name: String? = null) {
         TreadPlay_CountDownTimeUtils.qumaihaoTxtChadStriding()
 
-        wordYes?.cancel()
-        // With the field cleared, a later onDestroyTime or startTimer finds nothing to cancel.
-        wordYes = null
+        // With the entry gone, a later onDestroyTime or startTimer finds nothing to cancel.
+        runningTimers.remove(name)?.cancel()
     }
 
     fun textCommitCode(){
